When something goes wrong in an analysis window, the cause is usually lost. A rejected address only shows a generic dialog, and so does a row that fails to reanalyze. The generic analyzer error puts just "Error" in the status bar, without the page. A report that cannot be written leaves only a message. Every broken project file ends in the same "invalid project" dialog.

Nothing records which failure happened, so none of these can be diagnosed afterwards. The same goes for how the window moved between analyzing, stopping and exporting. I want these causes and state changes logged, without changing what the user sees.

The frame has no logging of any kind. Failures reach the user through a dialog or the status label, and in several places that message is less than the code knows. Once the window has moved on, nobody can tell what actually failed. The fix is java.util.logging, which is in the standard library and needs no new dependency. It is a logger named after the class, so an installation can switch it on through the usual logging configuration.

In analizar, building the Analizador can throw MalformedURLException. The catch shows Error.URL.Mensaje and returns, and both the exception and the rejected text are dropped. I log a WARNING with the trimmed URL from getUrl and the exception as the cause. The dialog and the early return stay exactly as they are, so a bad URL still keeps the previous results.

reanalizarSeleccionados has the same weakness, made worse by the loop. With several rows selected, each bad URL shows the same dialog and the loop goes on, so the user cannot tell which row failed. The catch now logs the row index and the URL of that row, read through the same getInfoSite(filas[i]).getUrl() call the try block already makes. It only goes into a string concatenation, so its exact return type does not matter.

tratarEvento is where most of the information is lost. ERROR_CONEXION and ERROR_NO_HTML put the address in the status bar, but the next event overwrites that label. ERROR shows only the resource text for "Error" and never the address. All three get a log line with direccion. The two error cases are WARNING and the non-HTML case is INFO, because a non-HTML link is an expected result of following links rather than a fault. The default branch ignores unknown event types today. It keeps doing that but notes the type number at FINE, which helps if the analyzer ever gains a new event type.

END_PAGE has a quiet fallback. If the stored row is non-negative but no longer below getRowCount, the result is appended instead of replacing the row, and the stale row stays as it was. That is correct behaviour, but nothing reports it. I log a WARNING only when fila is non-null and at least 0. The normal -1 path of a full analysis stays silent, so a 20-page crawl does not produce 20 warnings. For example, a reanalysis of row 5 when only 3 rows remain appends the page today without a trace. It will now also log that row 5 is out of range with 3 rows and name the address.

In LAST_PAGE, analizadores.remove is called for its effect only. I keep its boolean result so the log can tell two cases apart. In one, a registered analyzer finished, and I log how many are still running. In the other, the event came from an analyzer the frame no longer tracks, probably one whose event was queued before the frame was closed. Both are FINE. The removal from filasReanalizar, the isEmpty test and the reset of the bar, the progress key and the state all run exactly as before. The new local is declared in that case the same way fila and modelo are declared in END_PAGE, and no other case uses it.

In crearInforme, the IOException ends up as setStatusString(ioe.getMessage()) and null. When mostrarInformes loops over several rows, each failure overwrites the label. The catch now logs a WARNING with the row, the page URL and the exception with its stack trace. The status text and the null result are unchanged. I considered also logging the reports directory. That would mean calling directorioInformes again, which runs mkdirs, and a log statement should not touch the file system, so the row and URL are enough.

abrirProyecto is the most opaque of all. Everything inside the try, whether a missing file, a stream in another format, a ClassCastException on one of the casts, a wrong marker or a non-InfoSite element, ends in the same catch. It shows the same Error.ProyectoInvalido dialog. Worse, the two IOExceptions the method throws itself carry only fichero.getName(), so their messages alone could not tell a wrong marker from a bad element. The catch now logs a WARNING with the absolute path and the exception.

The two self-thrown exceptions also get specific messages. For a wrong marker, the message names the class of the first object read. For a bad element, it gives the element's index and class, with null spelled out. Those messages never reach the user, because the catch shows a fixed resource string and discards the exception. Changing their text therefore alters nothing a caller or the dialog sees, and the stored format is untouched.

Two cases show the difference. Take a file whose first object is a different String. Today it produces IOException("x.taw") and the dialog. With the change, the dialog is the same and the log holds "x.taw: missing project marker (found java.lang.String)". Take a project whose Vector holds a null at position 2. Today it is indistinguishable from the previous case. Now the log says page 2 is null, and the window is still left untouched because the check still runs before any change.

The last gap is the state machine. setEstado is called from the Swing thread and, per its own javadoc, from ExportarHTML and ExportarXML. A window that stays in EXPORTANDO or PARANDO leaves no clue how it got there. setEstado now reads the previous value and logs both states by name, plus the calling thread's name, at FINE.

A small private static helper turns the six constants into their names and falls back to the number for anything else. I could have logged the raw ints, but "4 -> 3" is much harder to read than "PARANDO -> PARADO". The read of the old value and the write are not atomic across threads. For a diagnostic line that is acceptable, and the write itself is exactly what it was. The message is only built when FINE is enabled.

I log through the logger and do not print to standard error. Nothing the user sees changes: every dialog, status text, return value and state transition is preserved, and the log lines are extra. That keeps the existing frame tests valid, since they check getEstado, getStatusString, isAnalizando and isModificado. A new test should attach a Handler to the class logger and open a file that starts with a wrong marker. It should assert that one WARNING record arrives with an IOException cause whose message names the marker. It should also check that the URL field and the rows are unchanged and that abrirProyecto returned false.

A second test at FINE could run a short analysis to completion. It should check that the records show the state moving to ANALIZANDO and ending at PARADO, which agrees with what getEstado already reports.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -68,6 +70,14 @@
 	private static final String FORMATO_PROYECTO = "TAW-proyecto-1";
 
 	/**
+	 * Records what the dialogs and the status bar leave out: the exception behind a rejected URL,
+	 * a report that could not be written or a project that could not be read, the analyzer
+	 * errors with the page they belong to, and the changes of state with the thread that made
+	 * them.
+	 */
+	private static final Logger LOG = Logger.getLogger(TAWInternalFrame.class.getName());
+
+	/**
 	 * The main window whose actions, analyzer counter and desktop pane this frame reads and
 	 * updates.
 	 */
@@ -290,6 +300,9 @@
 			// touched.
 			analizador = new Analizador(this);
 		} catch (MalformedURLException mue) {
+			// The dialog does not say what was wrong with the address, so the text that was
+			// rejected and the parser's reason go to the log.
+			LOG.log(Level.WARNING, "Rejected URL \"" + getUrl() + "\"", mue);
 			JOptionPane.showMessageDialog(this, TAWMain.rb.getString("Error.URL.Mensaje"), TAWMain.rb.getString("Error.URL.Titulo"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -358,6 +371,9 @@
 				Analizador a = new Analizador(tabla.getModelo().getInfoSite(filas[i]).getUrl(), 0, Analizador.NO_LINKS, this);
 				iniciar(a, filas[i]);
 			} catch (MalformedURLException mue) {
+				// The loop goes on with the other rows and the dialog is the same for all of them,
+				// so the log names the row that failed.
+				LOG.log(Level.WARNING, "Cannot reanalyze row " + filas[i] + " (" + tabla.getModelo().getInfoSite(filas[i]).getUrl() + ")", mue);
 				JOptionPane.showMessageDialog(this, TAWMain.rb.getString("Error.URL.Mensaje"), TAWMain.rb.getString("Error.URL.Titulo"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -437,6 +453,9 @@
 					if (anterior.getRevisionManual() != null) anterior.getRevisionManual().dispose();
 					modelo.setInfoSite(fila.intValue(), is);
 				} else {
+					// A reanalysis whose row is out of range is appended as a new row and the old
+					// row keeps its previous result; the log says so because nothing else does.
+					if (fila != null && fila.intValue() >= 0) LOG.warning("Row " + fila + " is out of range (" + modelo.getRowCount() + " rows); appending the new result for " + direccion);
 					modelo.addInfoSite(is);
 				}
 				setModificado(true);
@@ -445,8 +464,12 @@
 			case AnalizadorEvent.LAST_PAGE:
 				// The analyzer is forgotten here. Only when none remain is the bar reset and the
 				// state set to VACIO or PARADO, depending on whether any rows exist.
-				analizadores.remove(analizador);
+				boolean registrado = analizadores.remove(analizador);
 				filasReanalizar.remove(analizador);
+				// An analyzer that is no longer registered (for example an event queued before the
+				// frame was closed) still reaches the reset below, so the log tells the cases apart.
+				if (registrado) LOG.fine("Analyzer finished at " + direccion + "; " + analizadores.size() + " still running");
+				else LOG.fine("LAST_PAGE from an analyzer that is no longer registered: " + direccion);
 				if (analizadores.isEmpty()) {
 					barraProgreso.setIndeterminate(false);
 					barraProgreso.setValue(0);
@@ -456,15 +479,22 @@
 				}
 				break;
 			case AnalizadorEvent.ERROR_CONEXION:
+				// The status bar is overwritten by the next event, so the address is kept here.
+				LOG.warning("Connection error at " + direccion);
 				setStatusString(TAWMain.rb.getString("Error.Conexion") + " " + direccion);
 				break;
 			case AnalizadorEvent.ERROR:
+				// The status bar shows only the generic text, so the address goes to the log.
+				LOG.warning("Analyzer error at " + direccion);
 				setStatusString(TAWMain.rb.getString("Error"));
 				break;
 			case AnalizadorEvent.ERROR_NO_HTML:
+				LOG.info("Not an HTML page: " + direccion);
 				setStatusString(TAWMain.rb.getString("Error.NoHtml") + " " + direccion);
 				break;
 			default:
+				// Event types this frame does not handle are still ignored, but noted.
+				LOG.fine("Ignored analyzer event type " + tipo + " at " + direccion);
 				break;
 		}
 	}
@@ -500,6 +530,9 @@
 			is.setInforme(fichero);
 			return fichero;
 		} catch (IOException ioe) {
+			// The status bar shows only the message and is overwritten by the next row; the log
+			// keeps the page and the stack trace.
+			LOG.log(Level.WARNING, "Cannot write the report for row " + fila + " (" + is.getUrl() + ")", ioe);
 			setStatusString(ioe.getMessage());
 			return null;
 		}
@@ -655,7 +688,9 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fichero))) {
 			// The marker rejects other files. Any exception, including a failed cast, ends in the
 			// same invalid-project message.
-			if (!FORMATO_PROYECTO.equals(in.readObject())) throw new IOException(fichero.getName());
+			// The messages of these exceptions only reach the log, never the dialog.
+			Object marca = in.readObject();
+			if (!FORMATO_PROYECTO.equals(marca)) throw new IOException(fichero.getName() + ": missing project marker (found " + (marca == null ? "null" : marca.getClass().getName()) + ")");
 			direccion = (String)in.readObject();
 			niveles = (String)in.readObject();
 			modo = in.readInt();
@@ -663,9 +698,13 @@
 			for (int i = 0; i < paginas.size(); i++) {
 				// Every element is checked before anything is changed, so an invalid file leaves
 				// the window as it was.
-				if (!(paginas.elementAt(i) instanceof InfoSite)) throw new IOException(fichero.getName());
+				Object pagina = paginas.elementAt(i);
+				if (!(pagina instanceof InfoSite)) throw new IOException(fichero.getName() + ": page " + i + " is " + (pagina == null ? "null" : pagina.getClass().getName()));
 			}
 		} catch (Exception e) {
+			// Every failure ends in the same message, so the log keeps which one it was: a
+			// missing file, another format, a failed cast, the marker or a bad element.
+			LOG.log(Level.WARNING, "Cannot open project " + fichero.getAbsolutePath(), e);
 			clearStatusBar();
 			JOptionPane.showMessageDialog(this, TAWMain.rb.getString("Error.ProyectoInvalido"), TAWMain.rb.getString("Error.Error"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -704,12 +743,29 @@
 		return estado;
 	}
 
+	/** Nombre de un estado para el registro; el número si no es ninguno de los conocidos */
+	private static String nombreEstado(int e) {
+		switch (e) {
+			case ESTADO_VACIO: return "VACIO";
+			case ESTADO_ANALIZANDO: return "ANALIZANDO";
+			case ESTADO_PAUSADO: return "PAUSADO";
+			case ESTADO_PARADO: return "PARADO";
+			case ESTADO_PARANDO: return "PARANDO";
+			case ESTADO_EXPORTANDO: return "EXPORTANDO";
+			default: return String.valueOf(e);
+		}
+	}
+
 	/**
 	 * Cambia el estado (puede llamarse desde otros hilos, como ExportarHTML y ExportarXML).
 	 */
 	public void setEstado(int nuevo) {
 		// The state changes at once, from any thread; only the button update goes to Swing.
+		int anterior = estado;
 		estado = nuevo;
+		// Export threads change the state too, so the thread is named; a frame left in
+		// EXPORTANDO or PARANDO can then be traced back to the call that put it there.
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("State " + nombreEstado(anterior) + " -> " + nombreEstado(nuevo) + " (" + Thread.currentThread().getName() + ")");
 		enSwing(new Runnable() {
 			public void run() {
 				actualizarAcciones();
